The message tests check that each flow has its effect, but never that it happens only once or that it lasts. Nothing covers a second download, so duplicated rows or lost read marks and answers would go unnoticed. The turned phone in the feedback test could send the answer twice without failing. Refused location sends and check-ins are only checked by their toast, not by what reached the server. The second push's notification text is never checked. The suite should pin down that every flow has exactly its effect: nothing doubled, nothing lost across reloads, repeated downloads and pushes.

Most tests here follow one pattern. Something is triggered, then the test checks that the screen or the ImsServer shows it. What none of them checks is the "exactly once" side. The detail test sees the tab count drop from 2 to 1 on the first read, but never opens the message again or reloads. The feedback test reads answer 0, but after the configuration change nothing stops a second answer from sitting in ims.answers(). The location and check-in tests check the refusal toast but not that the server got nothing. A flow that sent a bogus answer along with its toast would still pass.

Downloading is the biggest gap. download() logs in, clicks the settings and download buttons, runs the MESSAGES work and reloads, but only once per test. Three questions stay open: whether a second download duplicates the stored messages, picks up new ones, or wipes local state such as read marks and stored answers. The push test shows that new data from the server reaches the list, since a push takes the count from 2 to 3. So the same should hold for a manual download, and it is never checked.

The first step is to split download() so a test can download again without logging in again. The settings click, download click, the MESSAGES assertion and the pause/resume move into a helper, pull(), and download() becomes launch, login, pull(). The single-element MESSAGES list is still asserted on every pull, so a second download is held to the same shape as the first. Copying those four lines into each new test would only spread the assertion around.

I also need a way to count marked rows. The existing test checks the pushed marker on the flight row only. Each tab count equals the number of messages right after download, and reading one message drops it by one. So the marker and the count probably both track unread state. A small helper, pushedCount, builds every row of a list afresh with no recycled view, the same way row() does, and counts those whose txt_msg_pushed is selected. Right after download, lv_messages should give 2, matching "(2)" on the tab. After the flight is read it should give 1.

The feedback test picks its answer with an inline loop over ll_content. It looks for a tagged child whose text is "Average". A second feedback test needs the same lookup, so the loop moves into a choice(detail, label) helper that returns the first tagged child with that label, or null. The old loop kept the last match. With a single "Average" choice the two give the same view. The existing test gains an assertNotNull on the result, so a missing choice fails with a clear message instead of a NullPointerException on performClick. The 3 + 3 child count check stays as it is, reading ll_content directly.

The first new test downloads twice. With the copied server data, the present code only ever gives a count of 2 per list after one download. If a second download appended rows, each list would show 4. The test pins both lists at 2 and both tab labels at "(2)" after pull() runs a second time. It also checks that downloading by itself sent nothing to the server, so ims.answers() stays empty.

The second new test mixes a read with new data. It opens the flight, which drops the messages tab to "(1)". It then writes message 5 into the data file with the same JSON the push test uses: type 2, sender "Car desk", service name "Your car is waiting at bay 12", one tel: data entry. Then it pulls again. The list must now hold 3 rows. The tab must read "(2)": the flight stays read, and the other original message and the new car message count. The flight row must lose its marker, and the car row must show its sender, its raw data text and a marker. I check the data with startsWith, as the existing flight check does, to allow for any trailing layout of the raw text.

The third new test answers the feedback message with "Average" and waits for the screen to finish. It then downloads again. The data file still holds message 3 unanswered, so this is exactly where a download could overwrite the stored answer. The row must still end with ": Average", the hint must stay hidden, the list must still hold 2 feedback rows, and ims.answers() must hold exactly one entry. Keeping the answer locally is probably intended, since the row's answer text and hint flip only after a stored answer. The test makes that a firm requirement.

The existing tests get sharper in the same direction. In the push test, after the second push, I assert that exactly one notification is posted. That matches the comment that the second replaces the first under id 77777. I also assert that its content text carries the badge "6", where today only the first one's "5" is checked. The extra of 4 on the content intent shows that four messages exist by then, so the open main screen should list 4 and label the tab "(4)". I check that before the notification is tapped.

In the detail test, the flight is opened a second time after the link checks. The tab must stay at "(1)", then stay at "(1)" across a pause/resume. The flight row must lose its marker, and pushedCount must give 1. A read that was only kept in memory, or a second open counted as a further drop, would fail here.

In the feedback test, right after the screen is seen finishing, ims.answers() must hold one entry. The turned phone is exactly the case where an answer gets resent. In the location test, ims.answers() must be empty after the refused send. After the buttons disappear it must hold exactly one entry, message 4. In the check-in test, the refused On Trip tap must leave ims.answers() empty. At the end the server must hold exactly two check-ins.

Both check-ins are sent from the same known location, 40.64 and -73.78. The present test checks Data1 only on the second one, giving "-73.78". I extend that to the first, so both carry "-73.78" in Data1. The comment above is rewritten to say so, since "Data1 of the second" would otherwise read as if the first were different. The message types 1020 and 1042 and their order stay checked as before.

Some edge cases need care. The new tests open the detail screen without closing it and then click on the main screen. The feedback test already leaves the detail screen open across its pause/resume, though it clicks nothing on the main screen after opening it. pull() clicks btn_settings even if settings is already shown. download() did that click on a freshly logged-in screen, and a repeat click on the current tab is probably harmless. The answered-feedback test clicks btn_dialogue after the pull only to match the feedback test's path. Rows are read through the adapter in any case.

The message-5 JSON throws JSONException, so that test declares throws Exception as the push test does. No check is dropped or loosened anywhere. Every old assertion keeps its value, and the only replaced code is the inline loop, whose result is now asserted non-null as well.

@@ -61,6 +61,14 @@
     private void download() {
         launch();
         login(EMAIL, PASSWORD);
+        pull();
+    }
+
+    /**
+     * Downloads from the settings tab of the main screen already open, then pauses and resumes it
+     * so its lists reload. Tests call it a second time to download again without a new login.
+     */
+    private void pull() {
         click(R.id.btn_settings);
         click(R.id.viewDownload);
         // The download button queues exactly one piece of work, named MESSAGES.
@@ -106,6 +114,32 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** Counts the rows whose pushed marker is selected, building each row afresh. */
+    private static int pushedCount(ListView list) {
+        int count = 0;
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (list.getAdapter().getView(i, null, list).findViewById(R.id.txt_msg_pushed).isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The answer choices of a detail screen are the tagged children of its content; returns the
+     * first one with the given label, or null.
+     */
+    private static View choice(AmadeusMessageDetailActivity detail, String label) {
+        ViewGroup content = (ViewGroup) detail.findViewById(R.id.ll_content);
+        for (int i = 0; i < content.getChildCount(); i++) {
+            View child = content.getChildAt(i);
+            if (child.getTag() != null && label.equals(((TextView) child).getText().toString())) {
+                return child;
+            }
+        }
+        return null;
+    }
+
     @Test
     public void downloadListsMessagesByTabWithCounts() {
         download();
@@ -120,8 +154,66 @@
         // into a map link.
         assertTrue(rowText(flight, R.id.txt_message_data).startsWith("Boarding starts at 10:15 adr:"));
         assertTrue(flight.findViewById(R.id.txt_msg_pushed).isSelected());
+        // The tab count of 2 matches the two rows that carry the pushed marker.
+        assertEquals(2, pushedCount(list(R.id.lv_messages)));
         // An unanswered feedback message shows its hint.
         assertVisible(true, row(list(R.id.lv_feedback_messages), FEEDBACK).findViewById(R.id.txt_msg_hint));
+    }
+
+    @Test
+    public void downloadingAgainListsNoMessageTwice() {
+        download();
+        pull();
+        // The second download brings the same messages, which must not be listed beside the
+        // stored ones.
+        assertEquals(2, list(R.id.lv_messages).getAdapter().getCount());
+        assertEquals(2, list(R.id.lv_feedback_messages).getAdapter().getCount());
+        assertEquals(string(R.string.btnMessage) + "(2)", text(R.id.btn_message));
+        assertEquals(string(R.string.btnDialogue) + "(2)", text(R.id.btn_dialogue));
+        // Downloading by itself sends nothing to the server.
+        assertTrue(ims.answers().isEmpty());
+    }
+
+    @Test
+    public void downloadingAgainAddsNewMessagesAndKeepsReadState() throws Exception {
+        download();
+        open(list(R.id.lv_messages), FLIGHT);
+        assertEquals(string(R.string.btnMessage) + "(1)", text(R.id.btn_message));
+        addMessage(new JSONObject().put("MessageID", 5).put("Messagetype", 2)
+                .put("Sender", "Car desk").put("Servicename", "Your car is waiting at bay 12")
+                .put("Data", new JSONArray().put("tel:+18005551234")));
+
+        pull();
+        assertEquals(3, list(R.id.lv_messages).getAdapter().getCount());
+        // The flight stays read, so only the other original message and the new one count.
+        assertEquals(string(R.string.btnMessage) + "(2)", text(R.id.btn_message));
+        assertFalse(row(list(R.id.lv_messages), FLIGHT).findViewById(R.id.txt_msg_pushed).isSelected());
+        View car = row(list(R.id.lv_messages), "Your car is waiting at bay 12");
+        assertEquals("Car desk", rowText(car, R.id.txt_msg_sender));
+        assertTrue(rowText(car, R.id.txt_message_data).startsWith("tel:+18005551234"));
+        assertTrue(car.findViewById(R.id.txt_msg_pushed).isSelected());
+        assertEquals(2, pushedCount(list(R.id.lv_messages)));
+    }
+
+    @Test
+    public void answeredFeedbackStaysAnsweredAfterDownloadingAgain() throws Exception {
+        download();
+        click(R.id.btn_dialogue);
+        ActivityController<AmadeusMessageDetailActivity> screen = open(list(R.id.lv_feedback_messages), FEEDBACK);
+        View average = choice(screen.get(), "Average");
+        assertNotNull(average);
+        average.performClick();
+        idleUntil(() -> screen.get().isFinishing());
+
+        // The data file still holds the message unanswered; the stored answer must survive the
+        // download and must not be sent a second time.
+        pull();
+        click(R.id.btn_dialogue);
+        assertEquals(2, list(R.id.lv_feedback_messages).getAdapter().getCount());
+        View row = row(list(R.id.lv_feedback_messages), FEEDBACK);
+        assertTrue(rowText(row, R.id.txt_msg_answer).endsWith(": Average"));
+        assertVisible(false, row.findViewById(R.id.txt_msg_hint));
+        assertEquals(1, ims.answers().size());
     }
 
     @Test
@@ -151,8 +243,13 @@
         Robolectric.setupService(MessagingIntentService.class)
                 .onMessageReceived(new RemoteMessage(Collections.singletonMap("badge", "6")));
         idle();
-        // The second push posts under the same notification id, replacing the first.
+        // The second push posts under the same notification id, replacing the first, so only one
+        // notification is shown and it carries the new badge.
         notification = shadowOf(notifications).getNotification(77777);
+        assertEquals(1, shadowOf(notifications).size());
+        assertEquals(string(R.string.ammNotificationMessage, "6"), shadowOf(notification).getContentText().toString());
+        assertEquals(4, list(R.id.lv_messages).getAdapter().getCount());
+        assertEquals(string(R.string.btnMessage) + "(4)", text(R.id.btn_message));
 
         // Sending the content intent starts the main activity. Its extra holds 4, the number of
         // messages after the second push added a fourth.
@@ -186,6 +283,14 @@
             assertEquals(Intent.ACTION_VIEW, view.getAction());
             assertEquals(expected[i], view.getData().toString());
         }
+        // Opening the same message again finds it read already, so the count stays at 1, also
+        // after the lists reload.
+        open(list(R.id.lv_messages), FLIGHT);
+        assertEquals(string(R.string.btnMessage) + "(1)", text(R.id.btn_message));
+        controller.pause().resume();
+        assertEquals(string(R.string.btnMessage) + "(1)", text(R.id.btn_message));
+        assertFalse(row(list(R.id.lv_messages), FLIGHT).findViewById(R.id.txt_msg_pushed).isSelected());
+        assertEquals(1, pushedCount(list(R.id.lv_messages)));
     }
 
     @Test
@@ -195,13 +300,9 @@
         ActivityController<AmadeusMessageDetailActivity> screen = open(list(R.id.lv_feedback_messages), FEEDBACK);
         AmadeusMessageDetailActivity detail = screen.get();
         ViewGroup content = (ViewGroup) detail.findViewById(R.id.ll_content);
-        View average = null;
-        for (int i = 0; i < content.getChildCount(); i++) {
-            // The answer choices are the tagged children; the one labelled Average is picked.
-            if (content.getChildAt(i).getTag() != null && "Average".equals(((TextView) content.getChildAt(i)).getText().toString())) {
-                average = content.getChildAt(i);
-            }
-        }
+        // The answer choices are the tagged children; the one labelled Average is picked.
+        View average = choice(detail, "Average");
+        assertNotNull(average);
         assertEquals(3 + 3, content.getChildCount());
         average.performClick();
         // the user turns the phone while the answer is on its way
@@ -210,6 +311,8 @@
         screen.configurationChange(turned);
         idleUntil(() -> screen.get().isFinishing());
         assertTrue(screen.get().isFinishing());
+        // Turning the phone must not send the answer a second time.
+        assertEquals(1, ims.answers().size());
         JSONObject answer = ims.answers().get(0);
         assertEquals(3, answer.getLong("MessageID"));
         // Only the second of the three data fields holds the chosen answer; the other two are sent
@@ -231,8 +334,9 @@
         View row = row(list(R.id.lv_feedback_messages), WHERE);
         assertVisible(true, row.findViewById(R.id.layout_location_button));
         row.findViewById(R.id.btn_send_location).performClick();
-        // With no known location, sending is refused with a toast.
+        // With no known location, sending is refused with a toast and nothing reaches the server.
         assertEquals(string(R.string.err_no_location), toast());
+        assertTrue(ims.answers().isEmpty());
 
         knowLocation(50.05, 8.57);
         controller.pause().resume();
@@ -253,6 +357,8 @@
         idleUntil(() -> row(list(R.id.lv_feedback_messages), WHERE).findViewById(R.id.layout_location_button)
                 .getVisibility() == View.GONE);
         assertVisible(true, row(list(R.id.lv_feedback_messages), WHERE).findViewById(R.id.txt_msg_answer));
+        // The location was sent exactly once.
+        assertEquals(1, ims.answers().size());
     }
 
     @Test
@@ -262,6 +368,8 @@
         click(R.id.btn_checkin);
         click(R.id.btnCheckInOnTripLocation);
         assertEquals(string(R.string.err_no_location), toast());
+        // The refused check-in sends nothing.
+        assertTrue(ims.answers().isEmpty());
 
         knowLocation(40.64, -73.78);
         controller.pause().resume();
@@ -274,10 +382,12 @@
         click(R.id.btnCheckInHomeLocation);
         idleUntil(() -> string(R.string.dlgCheckIn, "Home").equals(toast()));
         assertEquals(string(R.string.dlgCheckIn, "Home"), toast());
-        // The two check-ins arrive in order with different message types, and Data1 of the second
-        // carries the longitude -73.78.
+        // Exactly the two check-ins arrive, in order with different message types, and Data1 of
+        // both carries the longitude -73.78.
+        assertEquals(2, ims.answers().size());
         assertEquals(1020, ims.answers().get(0).getInt("Messagetype"));
         assertEquals(1042, ims.answers().get(1).getInt("Messagetype"));
+        assertEquals("-73.78", ims.answers().get(0).getString("Data1"));
         assertEquals("-73.78", ims.answers().get(1).getString("Data1"));
     }
 
